Importing a large table through insertRows is slow. When the caller has not opened a transaction, every row is committed on its own, and every cell repeats name-based lookups for a column whose type is already settled. Make large batches much cheaper to write. The stored values, the choice of column types, the update fallback and the exceptions must stay as they are, and rows written before a failing row must still be kept. It is acceptable that other connections see the rows only once the call ends, and that a killed process loses the unfinished batch.

The main cost in insertRows is the commit, not the Kotlin code around it. The method goes from its signature straight to setting up the map and the ContentValues, and the loop then calls database.insertOrThrow for each row. Nothing there opens a transaction. Outside a transaction, SQLite treats each statement as its own transaction, so a batch of 1000 rows means 1000 commits, each with its own journal work and usually a sync to storage.

The second cost is per cell. putValue asks optimizers.containsKey(key) and then reads optimizers[key], so a column whose writer is already known still pays for two hash lookups on every row. On the first value of a column, it stores the writer and calls itself again, which repeats both lookups. The loop also fetches the same cell twice, once for the null test and once for asJsonPrimitive. None of this is expensive alone, but it is multiplied by rows times columns.

The third cost is smaller. The Regex that separates decimals from whole numbers is built inside putValue each time a numeric column has its writer picked. That happens once per numeric column per call, so it matters mostly when many small batches arrive. The pattern never changes, so compiling it once in a private companion object is enough. I keep the pattern exactly as it is, because it decides which writer a column gets.

For the commits, I wrap the whole batch in one transaction. The simplest shape is to leave the row loop as it stands, move it into a private writeRows, and let insertRows own the beginning and the end of the transaction. The public signature does not change, so JsonRecordImporter, which calls sqlInserter.insertRows, needs no change. The alternative of asking each caller to open a transaction would leave the slow behaviour as the default.

The usual transaction pattern marks success only after the last row, so any exception rolls everything back. That would change results here. Take three rows where the second has a nested array in one cell: asJsonPrimitive throws on it. Today, without a surrounding transaction, row one is already committed, row two throws, and row three is never reached. With the usual pattern, row one would disappear. I therefore call setTransactionSuccessful in the finally block, just before endTransaction, so row one is still stored and the same exception still reaches the caller.

The update fallback has to keep working inside the open transaction. When insertOrThrow fails on a constraint, SQLite's default conflict handling undoes only that statement and leaves the transaction active. The catch block can then run database.update with the same values, and later rows carry on. This is not obvious to someone reading the catch block, so I put a short comment there.

There are limits to that guarantee. A table declared with a ROLLBACK conflict clause, or a serious error such as a full disk, can make SQLite end the transaction by itself. The earlier rows of the batch would then be lost, and endTransaction could raise its own error on top. A deferred foreign key would also be checked at the final commit rather than after each row. I think the schema probably uses neither ROLLBACK clauses nor deferred keys, but that still has to be checked before this goes in.

A caller may already hold a transaction when it calls insertRows. Android's SQLiteDatabase supports nesting: the inner begin and end do not commit anything, and the outermost transaction decides. Marking the inner one successful even on failure matters here too, because an unmarked inner transaction would force the outer one to roll back. In this case the commit saving is already there, and only the per-cell work gets cheaper.

I choose beginTransactionNonExclusive over beginTransaction. Both hold the write lock for the length of the batch, but the non-exclusive form lets other connections go on reading while rows are being written, which the exclusive form prevents unless write-ahead logging is on. Without write-ahead logging, threads that share the same SQLiteDatabase object still wait for the batch to finish. That is a fair price, since the batch itself should take far less time.

An empty valuesList needs its own check. Today it runs through a loop with no iterations and never touches the database. Opening a transaction for it would take a write lock for nothing, and could fail on a database that cannot be written. insertRows therefore returns first when valuesList is empty.

For the per-cell work, I keep an array of writers indexed by column position, so a known column costs one array read. I do not drop the optimizers map altogether, because it is keyed by name, and a fields list that repeats a name shares one writer between both positions today. If fields is a, a and the first row holds 3 and then a string, the string currently goes through the long writer chosen for 3. A purely positional cache would pick a string writer for the second position and store something different. Consulting the map only when a position is still empty keeps that sharing, and its cost is paid once per position instead of once per cell.

Type selection itself stays the same. Suppose a column's first non-null value is 2.5 and the next row has 7. Under the present code, 2.5 matches the pattern, the float writer goes into the map, and 7 finds it there after two lookups. Under the new code, 2.5 matches the same pattern, the float writer goes into both the map and the array slot, and 7 takes it from the slot. Both values pass through the same writer as before. A null cell is still skipped before putValue is reached, so its slot stays empty until a real value turns up.

Tests should pin the behaviour rather than the speed. One should insert three rows with a malformed second row, then assert that the first row is stored, the third is not, and the exception arrives. Another should insert a row whose id already exists in the middle of a batch, and check that it is updated and the following rows are present. Others should cover a call inside an outer transaction that is rolled back, a repeated field name, and an empty list that leaves the database untouched. A check that database.inTransaction() is false after both a normal and a failing call would catch a transaction left open.

@@ -2,7 +2,8 @@
  * Inserts rows from JSON arrays into a SQLite table, matching each cell to a column by position.
  * For each column, insertRows picks a typed ContentValues writer from the first non-null value it
  * meets and reuses it for the rest of that call. A row that fails to insert is retried as an
- * update keyed on its id value.
+ * update keyed on its id value. All rows of one call are written in a single transaction, and the
+ * rows written before a failing row are kept.
  */
 package app.database
 
@@ -19,15 +20,24 @@
             val put: (String, JsonPrimitive, ContentValues) -> Unit
     )
 
-    // Picks a column writer the first time a key is seen and reuses it afterwards
+    private companion object {
+        // Compiled once; matches numbers written with a decimal point, such as 2.5 or .5
+        val DECIMAL_NUMBER = Regex("^([+-]?\\d*\\.+\\d*)\$")
+    }
+
+    // Picks a column writer the first time a position is seen and reuses it afterwards
     private fun putValue(
             values: ContentValues,
+            index: Int,
             key: String,
             value: JsonPrimitive,
+            writers: Array<Optimizer?>,
             optimizers: MutableMap<String, Optimizer>
     ) {
+        val writer = writers[index]
+
         when {
-            optimizers.containsKey(key) -> optimizers[key]!!.put(
+            writer != null -> writer.put(
                     key,
                     value,
                     values
@@ -35,8 +45,8 @@
             else -> {
                 // The first value decides the writer: true gives boolean, 2.5 or .5 matches the
                 // pattern and gives float, 42 gives long, and anything else is stored as a string.
-                // The call then recurses once to write through the cached writer.
-                optimizers[key] = when {
+                // Positions that repeat a field name share the writer picked for that name.
+                val chosen = optimizers[key] ?: when {
                     value.isBoolean -> Optimizer(
                             key,
                             this::toBoolean
@@ -45,7 +55,7 @@
                         val stringNumberValue = value.asString
 
                         // Numbers with a decimal point are stored as float, others as long
-                        if (Regex("^([+-]?\\d*\\.+\\d*)\$").matches(stringNumberValue)) {
+                        if (DECIMAL_NUMBER.matches(stringNumberValue)) {
                             Optimizer(
                                     key,
                                     this::toFloat
@@ -63,17 +73,43 @@
                     )
                 }
 
-                putValue(
-                        values,
+                optimizers[key] = chosen
+                writers[index] = chosen
+
+                chosen.put(
                         key,
                         value,
-                        optimizers
+                        values
                 )
             }
         }
     }
 
+    /**
+     * Writes all rows in one transaction, so the batch is committed once instead of once per row.
+     * If a row fails, the rows before it are still committed and the exception is passed on.
+     * Inside a transaction of the caller, the caller's transaction decides what is kept.
+     */
     fun insertRows(
+            tableName: String,
+            fields: List<String>,
+            valuesList: List<JsonArray>
+    ) {
+        // Nothing to write, so the database is not locked
+        if (valuesList.isEmpty()) return
+
+        // Non-exclusive, so other connections can go on reading while the rows are written
+        database.beginTransactionNonExclusive()
+        try {
+            writeRows(tableName, fields, valuesList)
+        } finally {
+            // Marked successful after a failure too, which keeps the rows written before it
+            database.setTransactionSuccessful()
+            database.endTransaction()
+        }
+    }
+
+    private fun writeRows(
             tableName: String,
             fields: List<String>,
             valuesList: List<JsonArray>
@@ -84,19 +120,26 @@
 
         val size = fields.size
 
+        // The same writers by column position, so a known column needs no lookup by name
+        val writers = arrayOfNulls<Optimizer>(size)
+
         for (row in valuesList) {
             values.clear()
             for (i in 0 until size) {
+                val cell = row.get(i)
+
                 // Null cells are left out, so that column gets no value from this row.
-                if (!row.get(i).isJsonNull) {
+                if (!cell.isJsonNull) {
                     val key = fields[i]
 
-                    val value = row.get(i).asJsonPrimitive
+                    val value = cell.asJsonPrimitive
 
                     putValue(
                             values,
+                            i,
                             key,
                             value,
+                            writers,
                             optimizers
                     )
                 }
@@ -105,6 +148,8 @@
             try {
                 database.insertOrThrow(tableName, null, values)
             } catch (e: Exception) {
+                // A constraint failure normally undoes only the failed statement, so the open
+                // transaction can go on with the update.
                 // When the insert throws, the same values update the row whose ID equals the row's
                 // id cell; if nothing matched, the original exception is rethrown.
                 val updated = database.update(
